The dialog factories in AppUtils are hard to follow and easy to get wrong. They reach each other through a chain of overloaded createDialog methods, and the one-button form takes the title before the message while the two-button form takes the message before the title. Reading a call such as the notice dialog or the four-argument confirm dialog means working out which overload Java picks and how the title and message get swapped on the way. Every public factory should build its dialog in one direct, readable step. Every dialog should still come out exactly as it does today, and no factory name should change.

Today there are three places that call the PushDialog constructor directly. These are the titled one-button createDialog, the gravity one-button createDialog and the two-button createDialog. All other factories reach one of these through another overload. createDialog with only a message calls the titled form with a null title. createSimpleDialog, createAlertDialog and createErrorDialog call that message-only form. createAlertDialogWithGravity calls the gravity form. createNoticeDialog calls the titled form. createTwoButtonDialog and both createConfirmDialog variants call the two-button form. Some calls go two levels deep before any dialog is built.

That chain is not the real trouble. The trouble is that the overloads disagree on argument order. The titled one-button createDialog takes (title, message). The two-button createDialog takes (message, title). The two one-button overloads taking a String differ only in their count of strings. The gravity overload differs from them only by an int. Take createNoticeDialog(context, title, content, button, listener). To check that it is right, I have to see that its arguments fit the five-parameter overload whose first and second strings are title and message, not the other one. The four-argument createConfirmDialog passes message, null. Here I have to remember that in the two-button form the second string is the title and not the message. Both calls are correct today, but only because each one lands on the right overload.

I want one private method that builds every PushDialog, with the title always before the message. I also want a second private method for the one-button shape, because that shape is the same everywhere: no left text, no left listener, and the button and its listener on the right. Then every public factory, aliases included, calls one of those two methods once. It passes title, message and gravity explicitly, and it never goes through another public overload. The call sites for the title and message swap all read title first, so the swap happens once, in plain sight, in the public method that owns the odd order.

I considered leaving the aliases as they are and only merging the three constructor calls. But the aliases are where a reader most often starts, for example createAlertDialog from the login view or createTwoButtonDialog from the multi-shop screen. Leaving them to chain through the overloads keeps most of the confusion. I also considered deleting the duplicate aliases, such as createSimpleDialog, createAlertDialog and createErrorDialog, which all do the same thing. Callers use at least createAlertDialog and createTwoButtonDialog, and the others may be used elsewhere in the program, so every public name and signature stays.

I give the one-button helper its own name instead of overloading the general builder. A second private overload, one that differs from the general one only in how many strings and listeners it takes, would bring back the same kind of puzzle I am trying to remove. With its own name, a call to the one-button helper says what it builds.

Here is what the one-button helper does: it passes null for the left text and the left listener, and hands the button and its listener to the right-hand slot. That is exactly what the two one-button constructor calls do today. Gravity.START stays the default gravity everywhere it is today. The only forms that pass a gravity through are the gravity overload and createAlertDialogWithGravity.

The four-argument createConfirmDialog keeps reading the cancel and confirm texts from R.string.cancel and R.string.confirm on the given context. The cancel listener stays on the left and the confirm listener on the right. It now calls the general builder directly with a null title, which is what the two-button overload received from it as its title argument.

Two examples with values. createNoticeDialog(ctx, "Notice", "Body", "OK", l) today goes through the titled createDialog and yields a PushDialog built as (ctx, "Notice", "Body", Gravity.START, null, "OK", null, l). After the refactor it calls the one-button helper with ctx, "Notice", "Body", Gravity.START, "OK", l. The helper hands the general builder the same eight values in the same order. createConfirmDialog(ctx, "Leave?", null, "No", "Yes", a, b) today resolves to the two-button createDialog and builds (ctx, null, "Leave?", Gravity.START, "No", "Yes", a, b). After the refactor it calls the builder with title null and message "Leave?", which gives the identical constructor call.

The message-only aliases follow the same pattern. createErrorDialog(ctx, "Failed", "OK", l) builds (ctx, null, "Failed", Gravity.START, null, "OK", null, l) before and after. createAlertDialogWithGravity(ctx, "Hi", Gravity.CENTER, "OK", l) builds (ctx, null, "Hi", Gravity.CENTER, null, "OK", null, l) before and after. None of the dialogs is shown or changed in any other way. The factories still only construct the dialog, and the callers still show it themselves. For example, the base activity dismisses it through dismissDialog.

The comment over the two-button createDialog says it takes left and right button texts and listeners. That is still true. I add to it that this form takes the message before the title, so the next reader does not trip over it. The comment over the new builder states the title-first rule, because that rule is what the whole change relies on.

Nothing outside the dialog section is touched. The progress, locale, device, web and date helpers keep their current bodies. The public signatures of all twelve dialog factories stay as they are, so every existing call still compiles. Every call still gets the same overload it gets today, because no public overload is added or removed. The two new methods are private and cannot collide with any caller's overload resolution.

A test should build each public factory with distinct strings for title, message, left and right. It should check the title, message, gravity, texts and listeners that reach PushDialog, and compare each against the values listed above. The main cases are the title and message swap in the seven-argument forms and the null title in the four-argument createConfirmDialog. PushDialog needs a real context, so this probably runs under an Android test runner and not as a plain JVM test.

@@ -67,58 +67,73 @@
 
     private OkHttpClient imageClient;
 
+    // Every dialog of the app is built here, always title before message, so the factories below
+    // need not go through each other's overloads (which take title and message in different orders).
+    private PushDialog buildDialog(Context context, String title, String message, int gravity,
+                                   String left, String right,
+                                   View.OnClickListener leftListener, View.OnClickListener rightListener) {
+        return new PushDialog(context, title, message, gravity, left, right, leftListener, rightListener);
+    }
+
+    // A single button, shown on the right; there is no left button or listener.
+    private PushDialog buildOneButtonDialog(Context context, String title, String message, int gravity,
+                                            String button, View.OnClickListener listener) {
+        return buildDialog(context, title, message, gravity, null, button, null, listener);
+    }
+
     // One-button dialog with a title.
     public PushDialog createDialog(Context context, String title, String message, String button, View.OnClickListener listener) {
-        return new PushDialog(context, title, message, Gravity.START, null, button, null, listener);
+        return buildOneButtonDialog(context, title, message, Gravity.START, button, listener);
     }
 
     public PushDialog createDialog(Context context, String message, String button, View.OnClickListener listener) {
-        return createDialog(context, null, message, button, listener);
+        return buildOneButtonDialog(context, null, message, Gravity.START, button, listener);
     }
 
     public PushDialog createDialog(Context context, String message, int gravity, String button, View.OnClickListener listener) {
-        return new PushDialog(context, null, message, gravity, null, button, null, listener);
-    }
-
-    // Two-button dialog: left and right button texts and listeners.
+        return buildOneButtonDialog(context, null, message, gravity, button, listener);
+    }
+
+    // Two-button dialog: left and right button texts and listeners. The message comes before the title here.
     public PushDialog createDialog(Context context, String message, String title, String left, String right,
                                    View.OnClickListener leftListener, View.OnClickListener rightListener) {
-        return new PushDialog(context, title, message, Gravity.START, left, right, leftListener, rightListener);
+        return buildDialog(context, title, message, Gravity.START, left, right, leftListener, rightListener);
     }
 
     public PushDialog createSimpleDialog(Context context, String message, String button, View.OnClickListener listener) {
-        return createDialog(context, message, button, listener);
+        return buildOneButtonDialog(context, null, message, Gravity.START, button, listener);
     }
 
     public PushDialog createAlertDialog(Context context, String message, String button, View.OnClickListener listener) {
-        return createDialog(context, message, button, listener);
+        return buildOneButtonDialog(context, null, message, Gravity.START, button, listener);
     }
 
     public PushDialog createErrorDialog(Context context, String message, String button, View.OnClickListener listener) {
-        return createDialog(context, message, button, listener);
+        return buildOneButtonDialog(context, null, message, Gravity.START, button, listener);
     }
 
     public PushDialog createAlertDialogWithGravity(Context context, String message, int gravity, String button, View.OnClickListener listener) {
-        return createDialog(context, message, gravity, button, listener);
+        return buildOneButtonDialog(context, null, message, gravity, button, listener);
     }
 
     public PushDialog createNoticeDialog(Context context, String title, String content, String button, View.OnClickListener listener) {
-        return createDialog(context, title, content, button, listener);
+        return buildOneButtonDialog(context, title, content, Gravity.START, button, listener);
     }
 
     public PushDialog createTwoButtonDialog(Context context, String message, String title, String left, String right,
                                             View.OnClickListener leftListener, View.OnClickListener rightListener) {
-        return createDialog(context, message, title, left, right, leftListener, rightListener);
+        return buildDialog(context, title, message, Gravity.START, left, right, leftListener, rightListener);
     }
 
     public PushDialog createConfirmDialog(Context context, String message, String title, String left, String right,
                                           View.OnClickListener leftListener, View.OnClickListener rightListener) {
-        return createDialog(context, message, title, left, right, leftListener, rightListener);
+        return buildDialog(context, title, message, Gravity.START, left, right, leftListener, rightListener);
     }
 
     // Cancel / confirm dialog.
     public PushDialog createConfirmDialog(Context context, String message, View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
-        return createDialog(context, message, null, context.getString(R.string.cancel), context.getString(R.string.confirm), cancelListener, confirmListener);
+        return buildDialog(context, null, message, Gravity.START,
+                context.getString(R.string.cancel), context.getString(R.string.confirm), cancelListener, confirmListener);
     }
 
     public void dismissDialog(Dialog dialog) {
